The bookmarks screen repeats the same steps in several places. Opening a resort's detail pager is written out twice: once from the weather icon and once from a tap on a row. Each copy builds its own argument bundle and creates the pager. The resort id is parsed from the row map in both places. Reading the bookmarked resorts from the database is copied into the adapter and into the loading task. The copies could drift apart, for example in the argument keys the detail view expects. Each step should be written once, with behaviour unchanged.

Today the fragment opens the resort detail pager in two places. In the adapter's getView, the weather icon's click listener builds a Bundle. It puts "sorting_criteria" as the empty string, "resort_id" as the parsed id and "openMeteo" as true. It then creates a ResortDetailsPager, sets the arguments and calls nextFragment on the DrawerActivity with Bookmarks.this. In onPostExecute, the list's item click listener does the same thing. The only differences are "name asc" as the sorting criteria and "show_bookmark" as the boolean key. Apart from those two values, the two blocks take the same steps, though only the row block parses the id itself.

The two copies differ only in the sorting string and in which boolean key is set to true. Both set a single boolean to true. So one method on the fragment can take the resort id, the sorting criteria and the name of the flag key, then do the bundle, pager and navigation steps. Inside that method, Bookmarks.this still refers to the fragment, so the first argument to nextFragment does not change. I keep the order of the puts: sorting criteria, then resort id, then the flag. The detail view reads these by key, so the order does not matter, but keeping it avoids any doubt.

I considered passing a ready-made Bundle to the helper. That would leave each caller still building a bundle with the shared keys "sorting_criteria" and "resort_id", which is the part most likely to drift. I also considered two separate methods, one for the weather path and one for the row path. That would repeat the same body. A flag key parameter is the smallest shape that covers both call sites as they are.

The resort id is parsed the same way twice: Integer.parseInt on resorts_list.get(...).get("resort_id"). getView does it with position, and onItemClick does it with index. Both read the fragment's resorts_list field. A small accessor that takes a position removes that copy. It is also the natural place for the note that the stored id must be a numeric string. That note currently sits in getView next to the "Final so that the click listener ... can capture it" comment, so I move it there and shorten the getView comment to the part that stays true. The weather listener still needs a final local, because the id must be captured when getView runs, not re-read at click time. I keep the final int and only change how it is computed.

Reading the bookmarks is the third repetition. When resorts_list is null, getView creates a DbHelper, calls getBookmarkedResorts(language_code) and closes it, storing the helper in the db_helper field. doInBackground does the same three steps with a local DbHelper. A method that opens a helper, reads, closes and returns the list serves both. It uses a local helper, so getView no longer writes the db_helper field. Nothing in these lines reads that field afterwards, so this only narrows the helper's lifetime. I leave the field declaration alone.

Threading stays as it is. doInBackground already called getActivity() and read language_code from the background thread. The shared reader does exactly that, called from the same place. getView still calls it on the UI thread. The navigation helper is only reached from click listeners on the UI thread, as before.

As an example, take a weather icon tap on the row at position 0, where resorts_list.get(0) has "resort_id" "12". Today the pager receives sorting_criteria "", resort_id 12 and openMeteo true. With the helper it receives the same three entries. A row tap at index 1 with "resort_id" "7" gives sorting_criteria "name asc", resort_id 7 and show_bookmark true, both before and after. If "resort_id" were not numeric, Integer.parseInt throws NumberFormatException at the same moments as before: in getView for the weather path, and on click for the row path.

Edge cases are unchanged because no condition moves. The null check on resorts_list in getView still decides whether to read from the database. The null and size checks on bookmarks_list in doInBackground are untouched. In doInBackground, the read still happens only inside the data_json != null branch, so a failed fetch still leaves bookmarks_list null and no new adapter is set.

No external name changes. The class, its public adapter and the fragment's lifecycle methods keep their signatures, and DrawerActivity still simply constructs a Bookmarks. The new methods are private to the fragment. Java allows the inner adapter, the AsyncTask and the anonymous listeners to call them. No imports are needed: Bundle, ArrayList, HashMap, DbHelper and ResortDetailsPager are already in use. The DrawerActivity cast keeps the same form. The comments describing the arguments move with the code, including the one explaining that show_bookmark marks the bookmarks list as the origin.

A test should check the arguments handed to nextFragment for both paths. The weather icon path should give sorting_criteria "", the parsed resort_id and openMeteo true, with no show_bookmark. The row tap path should give "name asc", the id and show_bookmark true, with no openMeteo. Another case should show that getView still fills resorts_list from the database when it is null, and that the loading task's list replaces it in onPostExecute.

@@ -128,6 +128,45 @@
 	}
 
 	/**
+	 * Opens the details of a resort in the next fragment. flag_key names the boolean argument that
+	 * is set to true, which tells the detail view how it was opened.
+	 */
+	private void openResortDetails(int resort_id, String sorting_criteria, String flag_key)
+	{
+		// Mets les paramètre à donner à la vue suivante
+		Bundle bundle = new Bundle();
+		bundle.putString("sorting_criteria", sorting_criteria);
+		bundle.putInt("resort_id", resort_id);
+		bundle.putBoolean(flag_key, true);
+
+		// Créé la nouvelle vue et lui donnes les paramètre
+		ResortDetailsPager detail = new ResortDetailsPager();
+		detail.setArguments(bundle);
+
+		// Ouvre la nouvelle vue
+		((DrawerActivity) getActivity()).nextFragment(Bookmarks.this,detail);
+	}
+
+	/**
+	 * Returns the id of the resort at the given position. The stored id must be a numeric string.
+	 */
+	private int getResortId(int position)
+	{
+		return Integer.parseInt( resorts_list.get(position).get("resort_id") );
+	}
+
+	/**
+	 * Reads the bookmarked resorts for the current language from the database.
+	 */
+	private ArrayList<HashMap<String, String>> readBookmarkedResorts()
+	{
+		DbHelper db_helper = new DbHelper( getActivity() );
+		ArrayList<HashMap<String, String>> bookmarks = db_helper.getBookmarkedResorts( language_code );
+		db_helper.close();
+		return bookmarks;
+	}
+
+	/**
 	 * Binds the text fields through SimpleAdapter, then sets the weather and webcam icons and
 	 * their click handlers for each row.
 	 */
@@ -153,9 +192,7 @@
 			// keeps the rows counted here. It is null only before a first list is read.
 			if( resorts_list == null )
 			{
-				db_helper = new DbHelper( getActivity() );
-				resorts_list = db_helper.getBookmarkedResorts( language_code );
-				db_helper.close();
+				resorts_list = readBookmarkedResorts();
 			}
 
 			Log.i("BookMarks", "Position : " + position );
@@ -175,9 +212,8 @@
 				weather_image_view.setBackgroundResource( android.R.color.transparent );
 			}
 			
-			// Final so that the click listener created below can capture it. The stored id must be
-			// a numeric string.
-			final int resort_id = Integer.parseInt( resorts_list.get(position).get("resort_id") );
+			// Final so that the click listener created below can capture it.
+			final int resort_id = getResortId( position );
 			weather_image_view.setOnClickListener( new OnClickListener()
 			{
 				@Override
@@ -185,18 +221,8 @@
 				{
 					Log.i("Resort", "Click on meteo ... ");
 					
-					// Mets les paramètre à donner à la vue suivante
-					Bundle bundle = new Bundle();
-					bundle.putString("sorting_criteria", "");
-					bundle.putInt("resort_id",resort_id);
-					bundle.putBoolean("openMeteo", true);
-
-					// Créé la nouvelle vue et lui donnes les paramètre
-					ResortDetailsPager detail = new ResortDetailsPager();
-					detail.setArguments(bundle);
-
-					// Ouvre la nouvelle vue
-					((DrawerActivity) getActivity()).nextFragment(Bookmarks.this,detail);
+					// Opens the details directly on the weather page.
+					openResortDetails( resort_id, "", "openMeteo" );
 				}
 			});
 			
@@ -293,9 +319,7 @@
 				
 				if( data_json != null )
 				{
-					DbHelper db_helper = new DbHelper( getActivity() );
-					bookmarks_list = db_helper.getBookmarkedResorts( language_code );
-					db_helper.close();
+					bookmarks_list = readBookmarkedResorts();
 					
 					if( bookmarks_list != null )
 					{
@@ -380,22 +404,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int index, long id)
 					{
-						int resort_id = Integer.parseInt( resorts_list.get(index).get("resort_id") );
-
-						// Mets les paramètre à donner à la vue suivante
-						Bundle bundle = new Bundle();
-						bundle.putString("sorting_criteria", "name asc");
-						bundle.putInt("resort_id", resort_id);
 						// Tells the detail view that it was opened from the bookmarks list.
-						bundle.putBoolean("show_bookmark", true);
-
-
-						// Créé la nouvelle vue et lui donnes les paramètre
-						ResortDetailsPager detail = new ResortDetailsPager();
-						detail.setArguments(bundle);
-
-						// Ouvre la nouvelle vue
-						((DrawerActivity) getActivity()).nextFragment(Bookmarks.this,detail);
+						openResortDetails( getResortId( index ), "name asc", "show_bookmark" );
 					}
 				});
 			}
